The challenge quiz tests never cover a run that ends on the very first question, with no right answer at all. The option-tapping helper also does nothing when no option carries the wanted right flag, so a bad question pool later shows up as a confusing wait failure. Add the zero-right case, and make a missing option fail right away at the tap.

The tap helper walks the adapter of `my_listview` and clicks the first option whose `getIsRight()` equality with "1" matches the requested flag. If no option matches, the loop ends, nothing is clicked and `idle()` still runs. The comment says this openly. The caller then goes on as if an answer had been given. After a right tap, `answer` sits in `waitFor` until `strings` grows past `tag` by two. After a wrong tap, the test waits for a points text. Either way the real cause, a question with no option of the wanted kind, is hidden behind a wait that can never be met.

The existing runs always get at least two right answers before a wrong one or a timeout ends them. The edge where the first answer is wrong, and so `rightNum` is 0, is not pinned anywhere. That is exactly where off-by-one mistakes in the activity's counting would show. A zero score could be skipped, `questionNum` could miss the one question asked, or the result panel might not appear. I want a run that taps a wrong option on the first question. It should then check that the result text reads "本次答对0题", that `ll_bg` is visible, and that the newest `challengeRecords` row holds `rightNum` 0 and `questionNum` 1. The other tests already treat the wrong answer as counted, with 2 right plus 1 wrong giving 3, so 0 plus 1 giving 1 follows the same rule. I leave the points text alone for this case. Whether a zero gain writes a `pointRecords` row or shows "积分 +0" is probably up to the activity, and I would rather not guess at it. Waiting on `tv_nums` before reading the store keeps the same order as the other tests, where the screen settles first and the rows are read afterwards.

The new case depends on a wrong option being there to tap, so it is the right moment to make `tap` strict. When it finds a match, it clicks, idles and returns. When the loop runs out, it throws an AssertionError that names the requested flag and the option count. This follows the way `field` already turns reflection trouble into an AssertionError. I considered returning a boolean and asserting at each call site. That would touch every test, and a helper that quietly does nothing has no caller who wants that.

For example, take a question whose options are all marked "1" and tap it with `right` false. Today nothing is clicked, and the test hangs in its next `waitFor` until that gives up. With the change it fails at once with "no option with right flag false among 4" for four options. For a normal question with one right option, both versions click the same index and idle the same way, so the three existing runs behave as before.

The comment above the loop has to change too, because the looper no longer idles when nothing matches. The new test goes before the timed-out run and reuses the existing `@Test` annotation line, so the file keeps its order of simple runs first and the two-run daily-cap case last.

@@ -67,15 +67,16 @@
         ListView list = run.findViewById(R.id.my_listview);
         ListAdapter options = list.getAdapter();
         // Clicks the first option whose right flag matches the request: for right it is the first
-        // option marked "1", otherwise the first one not marked "1". If no option matches, nothing
-        // is clicked, but the looper still idles.
+        // option marked "1", otherwise the first one not marked "1". If no option matches, the
+        // test fails here instead of waiting on an answer that was never given.
         for (int i = 0; i < options.getCount(); i++) {
             if ("1".equals(((TZDaTiBean.QuesionsBean.QuestionOptionsBean) options.getItem(i)).getIsRight()) == right) {
                 list.performItemClick(null, i, i);
-                break;
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no option with right flag " + right + " among " + options.getCount());
     }
 
     private static JsonObject last(String name) {
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheRunWithNoRightAnswers() {
+        signIn("13800000001");
+        TZDaTiActivity run = Robolectric.buildActivity(TZDaTiActivity.class).setup().get();
+        waitFor(() -> ((ListView) run.findViewById(R.id.my_listview)).getAdapter().getCount() > 0);
+        answer(run, false);
+        waitFor(() -> "本次答对0题".equals(text(run, R.id.tv_nums)));
+        // A wrong first answer still ends the run and shows the result panel.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.ll_bg).getVisibility());
+        assertEquals(0, last("challengeRecords").get("rightNum").getAsInt());
+        // The one wrong question counts as asked: 0 right plus 1 is 1.
+        assertEquals(1, last("challengeRecords").get("questionNum").getAsInt());
+    }
+
+    @Test
     public void aTimedOutQuestionEndsTheRunAndPointsStopAtTheDailyCap() {
         signIn("13800000001");
         TZDaTiActivity run = Robolectric.buildActivity(TZDaTiActivity.class).setup().get();
